Today a resize drag can grow the frame without any limit except the minimum size. A long drag pushes its edges past the parent, and once all four corners lie outside the parent no corner is picked when the drag ends. The frame then has no resize handle and no delete button, so the user cannot shrink or remove it. Callers need an opt-in way to keep the frame inside the parent during a resize. Growth should stop where an edge meets the parent's bounds. Existing callers must behave exactly as they do now.

The resize path works from a snapshot. On ACTION_DOWN the listener stores the frame's margins and size in recordRect. Every ACTION_MOVE then calls reLayoutEditBox with the finger's offset from that down point. That method turns the offset into deltaX and deltaY using the quadrant signs, and in square mode it copies deltaY into deltaX. The delta is applied to both sides, so the width becomes recordRect.width() plus twice deltaX, and the left margin moves left by deltaX. The only limit is from below: if the new width or height would fall under minSize, the delta is raised so the size sits at minSize. Nothing limits growth.

The parent's size is already known. forAction stores parentWidth and parentHeight, but they are only used when setupActionBtn posts realSetupAction, from forAction itself and after ACTION_UP. That method tests each corner against a Rect from (0, 0) to the parent size and offers only the corners inside it. A frame grown far enough has no corner inside that rect. setUpScaleAction then returns at once on the empty list, and setupDeleteAction gets the same empty list. Because resetAction has already hidden every handle, the frame ends up with nothing to touch. The frame can't be shrunk or deleted, and the only ways out are another anchor call or gone() from code.

I want an opt-in mode, off by default, that limits how far a drag can push the frame outward. It has to be opt-in because the one caller enables square mode and anchor relayout and expects today's free growth. Changing the default would quietly change that screen. So I add a boolean field next to modeSquare and modeRelayoutAnchor. I also add a fluent setter in the same style as setModeSquare, returning this so it chains the same way.

The limit has to match how the resize works. Growth is symmetric about the centre recorded on ACTION_DOWN, so on one axis both edges move outward by the same delta. The largest allowed delta is therefore the smaller of the room on the near side and the room on the far side. The near room is recordRect.left, the distance to 0. The far room is the distance from recordRect.right to the parent's far edge. I use limit minus one for that edge, not limit. The platform's Rect.contains treats the right and bottom edges as outside, so a corner exactly on parentWidth would fail the same test realSetupAction applies, and we would lose the corner we were trying to keep. I put this in a small private helper taking the two recorded edges and the parent size, and call it once per axis.

If the frame already sticks out when the drag starts, the room comes out negative. Clamping to a negative delta would force the frame to shrink even while the finger pushes outward, which would feel broken. So the helper returns at least 0. A frame that is already too big cannot grow further but can still shrink freely, because the clamp only applies when deltaX or deltaY is larger than the limit.

Square mode needs care. There deltaX equals deltaY, and if each axis were clamped on its own the frame would turn into a rectangle as soon as one axis hit the parent. So in square mode I take the smaller of the two limits and use it for both axes. The frame stays square and stops growing when its first edge reaches the parent.

Order matters relative to the existing minSize clamp. That clamp only ever raises a delta, when the size would drop below minSize, and the new clamp only ever lowers one. If the minimum ran first and pushed a delta above the parent limit, the parent clamp would pull it back below minSize. I run the parent clamp first, directly after the square copy, so the minimum has the last word. A frame narrower than minSize in a tight parent still reaches minSize, as it does today. Handles that can be grabbed matter more than strict containment in that corner case.

The clamp only makes sense once the parent size is known. parentWidth and parentHeight start at 0 until forAction's post runs or a caller sets them. With zeros the helper would return 0 and block all growth, so the mode also requires both sizes to be positive. Without them it does nothing, and the drag behaves as it does now.

Now the numbers. Take a 1080 by 1920 parent and a recorded frame from left 100, top 500 to right 300, bottom 700, with lb as the resize corner and square mode on. A downward drag of 1000 pixels gives deltaY 1000, and square mode copies that into deltaX. Today the width and height become 2200, the left margin becomes -900, the top -500, the right edge 1300 and the bottom 1700. All four corners lie outside the parent rect, so ACTION_UP leaves the frame with no handles at all.

With the mode on, the x limit is the smaller of 100 and 1079 − 300 = 779, which is 100. The y limit is the smaller of 500 and 1919 − 700 = 1219, which is 500. Square mode takes 100 for both. The frame becomes 400 by 400 with margins 0 and 400, so its right edge is 400 and its bottom 800. Every corner passes the contains test. A shrinking drag of −50 in the same setup is below both limits and passes through untouched, giving 100 by 100 as before, provided minSize is not larger.

Rounding does not break the bound. The limits are whole numbers, so when the clamp applies, the left margin is recordRect.left minus an integer. The width is recordRect.width() plus twice that integer, with nothing for Math.round to change. The right edge therefore lands exactly on recordRect.right plus the limit, which is at most parentWidth − 1. I rely on the frame's layout position being its margins, which probably holds because wrapTargetView and reLayoutEditBox already treat margins as coordinates in the parent.

Other parts need only comments. The ACTION_UP comment says the frame may have crossed the parent's edges, which is no longer always true, so I say that only applies when the mode is off. The header comment at the top gets a sentence about the new limit. setParentWidth and setParentHeight get short javadoc saying these bounds now also limit growth in the new mode. layoutAnchor and the onScale callback are unchanged. They still receive whatever size reLayoutEditBox settles on, so the listener sees the clamped size and centre, which is what it should see.

A test should pin down four things: the 1000-pixel drag above ending at a 400-pixel square at (0, 400) with the mode on, and at 2200 with it off; growth blocked but shrinking allowed for a frame already past the right edge; square frames staying square when only one axis is limited; and a zero parent size leaving the drag unclamped.

@@ -6,7 +6,8 @@
  * corners. Dragging the resize handle records the frame's margins on ACTION_DOWN, resizes
  * symmetrically about that recorded centre on each ACTION_MOVE, and picks the corners again on
  * ACTION_UP. The frame's layout params, and the anchor's when modeRelayoutAnchor is on, are cast
- * to MarginLayoutParams.
+ * to MarginLayoutParams. When modeKeepInParent is on, a drag can grow the frame only until one of
+ * its edges reaches the parent's bounds, so a handle is always found again afterwards.
  */
 package com.zenverex.gwlibrary.view;
 
@@ -63,6 +64,14 @@
      * 当操作本身时，是否重计算缩放的rect 来保持锚点在正中间；没map过的控件建议设置true;已经自己适配过本控件的建议设置false
      */
     private boolean modeRelayoutAnchor = false;
+
+    /**
+     * 缩放时是否限制框体不超出父容器范围(关闭后可以自由放大超出父容器)
+     * When on, growth is limited so every corner stays inside parentWidth × parentHeight. Without
+     * it a large drag can push all four corners outside, and then no resize or delete handle is
+     * shown. It only applies once the parent size is known (both values above 0).
+     */
+    private boolean modeKeepInParent = false;
 
     /**
      * These are sign multipliers that turn finger movement into growth, set by which corner is the
@@ -148,8 +157,9 @@
                         recordX = -1;
                         recordY = -1;
                         recordRect.set(-1, -1, -1, -1);
-                        // Once the drag ends, the frame may have crossed the parent's centre or
-                        // edges, so the corners are chosen again.
+                        // Once the drag ends, the frame may have crossed the parent's centre or,
+                        // unless modeKeepInParent is on, its edges, so the corners are chosen
+                        // again.
                         setupActionBtn();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -202,6 +212,22 @@
         // amount and a square frame stays square.
         if (modeSquare)
             deltaX = deltaY;
+        // The parent limit only lowers a growing delta. It runs before the minSize clamp, which
+        // only raises a shrinking one, so minSize still wins when the two disagree.
+        if (modeKeepInParent && parentWidth > 0 && parentHeight > 0) {
+            int limitX = maxGrowth(recordRect.left, recordRect.right, parentWidth);
+            int limitY = maxGrowth(recordRect.top, recordRect.bottom, parentHeight);
+            // In square mode both axes share the tighter limit, so the frame stays square when
+            // only one axis reaches the parent's edge.
+            if (modeSquare) {
+                limitX = Math.min(limitX, limitY);
+                limitY = limitX;
+            }
+            if (deltaX > limitX)
+                deltaX = limitX;
+            if (deltaY > limitY)
+                deltaY = limitY;
+        }
         // The delta is applied to both sides, so the frame grows by twice the drag while its
         // centre stays put.
         float dwidth = (recordRect.width() + deltaX * 2);
@@ -245,6 +271,18 @@
             layoutAnchor();
         }
 
+    }
+
+    /**
+     * Returns how far a resize may push both edges outward on one axis before either edge leaves
+     * the parent. low and high are the recorded edges and limit is the parent size. The far edge
+     * stops one pixel short of limit because Rect.contains excludes the right and bottom edges,
+     * so a corner lying on limit would not count as inside. A frame that already sticks out gets
+     * 0, which blocks further growth but still lets it shrink.
+     */
+    private int maxGrowth(int low, int high, int limit) {
+        int room = Math.min(low, (limit - 1) - high);
+        return Math.max(0, room);
     }
 
     /**
@@ -481,11 +519,28 @@
         return this;
     }
 
+    /**
+     * 设置缩放时是否限制框体不超出父容器范围
+     * When on, dragging can grow the frame only until an edge reaches the parent's bounds given
+     * by forAction or the parent size setters, so the corners stay inside and a resize handle is
+     * always found again. Off by default.
+     */
+    public EditRectBox setModeKeepInParent(boolean modeKeepInParent) {
+        this.modeKeepInParent = modeKeepInParent;
+        return this;
+    }
+
+    /**
+     * The parent height is used to pick corners and, with modeKeepInParent, to limit growth.
+     */
     public EditRectBox setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
         return this;
     }
 
+    /**
+     * The parent width is used to pick corners and, with modeKeepInParent, to limit growth.
+     */
     public EditRectBox setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
         return this;
